A script step can declare which parameters it takes, but there is no way to say what a parameter should be when the caller leaves it out. Such a parameter is silently missing from the step's inputs, so every script has to test for it and repeat its own fallback. Let a section carry an optional fallback value per parameter, used only when neither the caller's variables, the section's attributes nor the bound input row supply one. Both descriptions of the operation, the XML and the info row, should show these fallbacks. Sections without any must behave and be described as today.

In resolve, the inputs are built from three sources: the section's attributes are copied first, then the input namespace of the context, and last each named parameter whose value in the caller's variables is not null. When variables.getProperty(p) gives null, nothing happens for that name. If the two earlier sources did not supply it either, the step receives no such input and has no hint that one was expected. The section knows the parameter names, yet it holds nothing but names, so there is nowhere to record a fallback.

I want to keep the fallbacks in a map from parameter name to value beside the existing array, filled through a new setDefault method. One alternative is to pack both into the strings given to setParameters, as in "limit=10". That would change the meaning of strings that callers already pass; ScriptOperation, for one, hands over a tag name as it stands. Another is a second array parallel to the first, which forces callers to keep positions aligned. A map leaves setParameters alone and lets the two setters be called in either order.

Precedence is the part that needs care. Putting the fallbacks into out before everything else looks simple, but it relies on copyFrom replacing a value that is already there, and these lines do not prove that it does. Filling the gap at the end is safer: inside the loop, a fallback is used only if the variable is null and out has no value for the name yet. An attribute or a bound input therefore beats the fallback, and a caller's variable still beats both, because it is set last just as now. The lookup in out happens only when a fallback exists, so a section without any makes exactly the calls it makes today.

Take a section with parameters tag and limit, a fallback of 10 for limit, no attributes and an empty input row. The caller has tag set to news and no limit. The present loop puts tag=news into out and skips limit. With the new lines, limit finds null in the variables and null in out, so out holds tag=news and limit=10. If the input row carries limit=25, the variable is still null but out already answers 25, and the fallback stays unused.

An empty string counts as a value here, since the tests are for null only. A caller who deliberately passes an empty limit gets the empty limit, which matches how the loop treats it at present. Passing null to setDefault amounts to having no fallback, because every reader tests the looked-up value for null. A fallback for a name that is not among the parameters is never consulted, as all three readers walk the parameter array.

The descriptions should follow, or someone reading them would take limit for a value that has to be supplied. In toXml I add a default attribute to the parameter element, only where a fallback exists, and escape it with the same StringEncoder.escapeXml call that already guards the name attribute. For an operation called list with the parameters above, the limit element goes from <rsb:parameter>limit</rsb:parameter> to <rsb:parameter default="10">limit</rsb:parameter>, while the tag element stays as it is.

The info row is less obvious. It collects names under info:parameter#, where the trailing # probably appends to a list. A parallel list of bare values would not line up once some parameters lack a fallback, so each entry under info:default# carries its own name, as in limit=10. Consumers that read only info:parameter are probably unaffected by the additional property.

Tests should pin down the order of precedence with one case per source, the empty string case, and a fallback for an undeclared name having no effect. They should also compare the XML of a section without fallbacks with today's text exactly, and check a fallback containing a quote or an angle bracket. Whatever reads scripts probably still has to call setDefault before authors can use this; until then, existing sections keep their present inputs.

@@ -1,9 +1,12 @@
 package JalneVan;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The call site of an operation in a script: its own attributes, the names of the parameters the
- * step takes, and whether it is isolated (sees only those parameters of the caller's variables)
- * or sees all of them.
+ * step takes with their optional defaults, and whether it is isolated (sees only those parameters
+ * of the caller's variables) or sees all of them.
  */
 public class RenderedSection
 {
@@ -11,6 +14,7 @@
     private final NamespaceContext attributes;
     private final String name;
     private String[] parameters = new String[0];
+    private final Map<String, String> defaults = new HashMap<String, String>();
 
     public RenderedSection(NamespaceContext attributes, String name)
     {
@@ -23,13 +27,25 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Sets the value a parameter takes when nothing else supplies one; null means no default.
+     * It has no effect for a name that is not among the parameters.
+     */
+    public void setDefault(String parameter, String value)
+    {
+        defaults.put(parameter, value);
+    }
+
     /** The namespace prefix of the input names the step reads ("scope" attribute), or null. */
     public String getScope() throws QueryException
     {
         return attributes == null ? null : attributes.getProperty("scope");
     }
 
-    /** The step's inputs: the section's attributes, the bound input row, the named parameters. */
+    /**
+     * The step's inputs: the section's attributes, the bound input row, the named parameters,
+     * and the defaults of those parameters that none of these supply.
+     */
     public NamespaceContext resolve(NamespaceContext variables, QueryContext context) throws QueryException
     {
         NamespaceContext out = new NamespaceContext();
@@ -37,6 +53,9 @@
         out.copyFrom(context.getInputNamespace());
         for (String p : parameters) {
             String value = variables.getProperty(p);
+            String fallback = defaults.get(p);
+            // A default only fills a gap: an attribute or a bound input comes before it.
+            if (value == null && fallback != null && out.getProperty(p) == null) value = fallback;
             if (value != null) out.setProperty(p, value);
         }
         return out;
@@ -48,20 +67,32 @@
         if (attributes != null) info.copyFrom(attributes);
     }
 
-    /** The operation as XML: its name and the parameters it takes. */
+    /** The operation as XML: its name and the parameters it takes, with their defaults. */
     public String toXml()
     {
         StringBuilder xml = new StringBuilder("<rsb:operation name=\"" + StringEncoder.escapeXml(name) + "\">");
-        for (String p : parameters) xml.append("<rsb:parameter>").append(StringEncoder.escapeXml(p)).append("</rsb:parameter>");
+        for (String p : parameters) {
+            String value = defaults.get(p);
+            xml.append("<rsb:parameter");
+            if (value != null) xml.append(" default=\"").append(StringEncoder.escapeXml(value)).append("\"");
+            xml.append(">").append(StringEncoder.escapeXml(p)).append("</rsb:parameter>");
+        }
         return xml.append("</rsb:operation>\n").toString();
     }
 
-    /** Describes the operation instead of running it: one row with its name and parameters. */
+    /**
+     * Describes the operation instead of running it: one row with its name, its parameters and
+     * their defaults, each default as name=value.
+     */
     public void writeInfo(QueryContext context) throws QueryException
     {
         NamespaceContext row = context.getOutputNamespace();
         row.setProperty("info:name", name);
-        for (String p : parameters) row.setProperty("info:parameter#", p);
+        for (String p : parameters) {
+            row.setProperty("info:parameter#", p);
+            String value = defaults.get(p);
+            if (value != null) row.setProperty("info:default#", p + "=" + value);
+        }
         if (context.getNextOperation() != null) context.getNextOperation().process(context, row);
     }
 }
